During the identify stage of a friendship round, a tap on a seat asks to identify the pair that seat belongs to, but the row looks the same as at any other time, with evenly spaced seats. Users have to count seats to know who is paired with whom. Make the pairs recognisable at a glance while they can be identified, and return to the even row afterwards.

Entering the identify stage today only stores STEP_IDENTIFY in friendshipStep. That changes what a tap means, since seats 2n and 2n+1 now stand for pair n, but nothing on screen follows. Every seat view gets the same LayoutParams with width 0 and weight 1, so seats 1 and 2, which belong to different pairs, sit exactly as close together as seats 0 and 1, which belong to the same one.

A gap in front of each pair after the first is enough to show the grouping, and it needs no text or artwork. I prefer a margin on the existing seat views to separator views: the row holds one child per seat, added in seat order, and extra children would break any lookup that treats child i as seat i. The room layout asks this view for a seat's location by uid, so that correspondence has to hold. I use the start margin rather than the left one, because in a right-to-left row a left margin would fall inside the pair instead of before it.

The gap depends on the step, so it has to be refreshed whenever the step changes. Calling showSeats for that would work, but it throws the seat views away and creates new ones that have no position until the next layout pass; a location requested in between would be wrong. Adjusting the margins in place keeps the present views. showSeats still has to apply the gap itself, because onFriendshipStage and onFriendshipIdentify rebuild the row, and fresh LayoutParams start without a margin. All the step assignments go through one small setter, so every handler that leaves the identify stage also closes the gaps, including both end handlers and a new start.

Take six seats in a row 600 px wide at density 2. At present each seat is 100 px wide and they start at 0, 100, 200, 300, 400 and 500 in every step. With a 12dp gap, the identify stage puts 24 px before seats 2 and 4, the weights share the remaining 552 px, and each seat becomes 92 px wide: the starts are 0, 92, 208, 300, 416 and 508. Once the step returns to STEP_NONE the margins are 0 and the even row is back. With only two seats there is one pair and no gap at any time; with five, the last seat simply stands alone.

A test should pin down that in the identify stage the start margin is non-zero exactly on children 2, 4 and so on, that it survives a rebuild through onFriendshipIdentify, and that it is 0 again after onFriendshipEnd, onFriendshipHostEnd, onFriendshipMatch, onFriendshipChoose and onFriendshipStart. It should also check that the child count still equals the seat count, and that changing the step keeps the same child instances. An identify stage that arrives before any seats should pass without error, as there is no child to adjust, and the next seat update then applies the gap.

@@ -17,6 +17,7 @@
  * KRoomRadioSeatInfo in the message's obj). A tap on a seat goes to the callback: while the
  * friendship round is choosing it is a choice (type 1), while it is identifying it asks to
  * identify the seat's pair (seats 2n and 2n+1 are pair n), else it is a plain seat click.
+ * While the round is identifying, a gap sets the pairs apart from each other.
  */
 public class KRoomMultiRadioView extends LinearLayout {
 
@@ -100,6 +101,20 @@
             seatView.setOnClickListener(v -> onSeatTap(seat, index));
             addView(seatView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        updatePairGaps();
+    }
+
+    /** Puts a 12dp gap before every pair but the first while identifying, else no gap. */
+    private void updatePairGaps() {
+        int gap = 0;
+        if (friendshipStep == STEP_IDENTIFY) {
+            gap = Math.round(12 * getResources().getDisplayMetrics().density);
+        }
+        for (int i = 2; i < getChildCount(); i += 2) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.setMarginStart(gap);
+            getChildAt(i).setLayoutParams(params);
+        }
     }
 
     private void onSeatTap(KRoomRadioSeatInfo seat, int index) {
@@ -119,8 +134,14 @@
         this.isHost = isHost;
     }
 
+    // Keeps the seat views: rebuilt ones would have no location until the next layout.
+    private void setFriendshipStep(int step) {
+        friendshipStep = step;
+        updatePairGaps();
+    }
+
     public void onFriendshipStart(Message msg) {
-        friendshipStep = STEP_NONE;
+        setFriendshipStep(STEP_NONE);
     }
 
     public void onFriendshipStage(Message msg) {
@@ -128,15 +149,15 @@
     }
 
     public void onFriendshipChoose(Message msg) {
-        friendshipStep = STEP_CHOOSE;
+        setFriendshipStep(STEP_CHOOSE);
     }
 
     public void onFriendshipMatch(Message msg) {
-        friendshipStep = STEP_NONE;
+        setFriendshipStep(STEP_NONE);
     }
 
     public void onFriendshipIdentifyStage(Message msg) {
-        friendshipStep = STEP_IDENTIFY;
+        setFriendshipStep(STEP_IDENTIFY);
     }
 
     public void onFriendshipIdentify(Message msg) {
@@ -144,11 +165,11 @@
     }
 
     public void onFriendshipEnd(Message msg) {
-        friendshipStep = STEP_NONE;
+        setFriendshipStep(STEP_NONE);
     }
 
     public void onFriendshipHostEnd(Message msg) {
-        friendshipStep = STEP_NONE;
+        setFriendshipStep(STEP_NONE);
     }
 
     public void onFriendshipSeatUpdate(Message msg) {
